Every time the update-lesson-plan screen is recreated, for example on rotation, the fragment runs dependency injection again on the same lesson plan view model that survived the change. The view model is meant to outlive configuration changes, but each recreation gives it a fresh set of dependencies, and whatever the old ones held is dropped while a half-loaded lesson plan may still depend on them. The view model should be injected exactly once, when it is first created, and a retained instance should be handed back with the dependencies it already has.

Today onCreate does two separate things. It asks `new ViewModelProvider(this)` for a `LessonPlanViewModel`, then takes the application component and calls `inject(viewModel)` on whatever instance came back. The comment above those lines already admits the problem. The provider may return the same instance after a configuration change, and injection then runs on it again. The provider's whole purpose is to keep that instance alive across recreation, so on every rotation the injection step runs against an object that is already fully set up.

Re-injection is not harmless. Member injection overwrites every injected field, so any repository, data source or other object the view model was given is replaced by whatever the component supplies now. If those bindings are unscoped, the new objects are fresh and empty. Work the old objects had started, such as a lesson plan request whose result the fragment's observers are waiting for, is then tied to objects the view model no longer holds. At best this is wasted work. At worst, state the screen relies on goes missing after a rotation.

The root cause is that injection is done by the fragment after the fact, and the fragment cannot tell a new view model from a retained one. The provider does know, because it only calls its factory when it has nothing stored for the key. So the natural place for injection is inside the factory. I want a small `ViewModelProvider.Factory` that builds the view model and injects it at once, and onCreate should pass that factory to the provider. A retained instance then comes straight back from the store without reaching the factory, and injection happens exactly once per instance.

I considered keeping the current shape and guarding it with a flag, either a field on the view model or a check on `savedInstanceState`. A flag would have to live on `LessonPlanViewModel`, which belongs elsewhere, and the bundle check is simply wrong. After process death `savedInstanceState` is non-null, yet the view model is brand new and needs injecting. The factory approach uses the provider's own notion of "new", which is exactly the condition that matters.

For construction I do not want to guess at the view model's constructor. Today it is built by the fragment's default factory, which probably handles a no-argument constructor and possibly the application or saved-state variants. So the new factory delegates creation to `getDefaultViewModelProviderFactory()`, then injects the result if it is a `LessonPlanViewModel`, and returns it unchanged. That keeps construction identical to what happens now, assuming `BaseFragment` derives from the androidx `Fragment`, which it almost certainly does since the fragment-scoped provider already works with `this`. The `instanceof` check keeps the generic `create` type-safe without throwing for other classes, although this fragment only ever asks for the one.

The field comment on `viewModel` must be brought in line, and the comment in onCreate that describes repeated injection becomes false and needs replacing. The class also needs an import of `androidx.lifecycle.ViewModel` for the factory's type bound. Nothing else in the class changes. onCreateView still reads `viewModel.getClassSectionListModel()` after onCreate has set the field. Other code still reads `fragment.viewModel` as a public field of the same type, including the section and subject select actions and the lesson plan loader, so nothing outside sees a difference except that dependencies now stay stable across rotations.

Take a concrete sequence. The fragment is created for the first time. Under the present lines the provider builds instance A and the fragment injects A once. Under the new lines the provider finds nothing stored, calls the factory, the default factory builds A, and A is injected once. Same result. Now rotate. Under the present lines the provider returns A from its store and the fragment calls `inject(A)` a second time, replacing A's dependencies. Under the new lines the provider returns A without calling the factory, so `inject` is not called and A keeps its original dependencies.

Two more cases matter. When the fragment is destroyed for good, its store is cleared. Opening the screen again creates instance B through the factory, and B is injected once, as it should be. After process death the store is also empty, so a new instance is created and injected even though `savedInstanceState` is non-null. That is the case a bundle-based guard would have got wrong.

A test should pin down that the injection count per view model instance is one. Create the fragment, recreate it through a configuration change, and check that the view model is the same object and that an injected dependency is still the same reference afterwards. It should also check that a fresh fragment after the first one is destroyed gets a different view model that is injected. The existing lesson test that waits on `subjectId` and `lessonPlan` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dynamic.school.MyApp;
@@ -34,7 +35,8 @@
 
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so it is non-null
-     * when the spinner is filled.
+     * when the spinner is filled. It is injected once, when the provider first creates it; an
+     * instance retained across a configuration change keeps the dependencies it already has.
      */
     public LessonPlanViewModel viewModel;
     public LessonPlanBinding binding;
@@ -48,6 +50,33 @@
 
     public static final int DEFAULT_ID = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Builds view models through the fragment's default factory and injects the lesson plan view
+     * model once, when it is created. A view model that the provider retains across a
+     * configuration change is handed back without reaching this factory, so it keeps the
+     * dependencies it was given the first time.
+     */
+    static final class InjectingViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+        private final AppComponentImpl component;
+
+        InjectingViewModelFactory(ViewModelProvider.Factory delegate, AppComponentImpl component) {
+            this.delegate = delegate;
+            this.component = component;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            T created = delegate.create(modelClass);
+            if (created instanceof LessonPlanViewModel) {
+                component.inject((LessonPlanViewModel) created);
+            }
+            return created;
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(
@@ -76,10 +105,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ViewModelProvider(this) may hand back the same instance after a configuration change,
-        // and injection then runs on it again.
-        viewModel = new ViewModelProvider(this).get(LessonPlanViewModel.class);
+        // The provider calls the factory only when it has no retained LessonPlanViewModel for this
+        // fragment, so injection runs once per instance and a configuration change reuses both the
+        // view model and the dependencies it already holds.
         AppComponent component = MyApp.getAppComponent();
-        ((AppComponentImpl) component).inject(viewModel);
+        ViewModelProvider.Factory factory = new InjectingViewModelFactory(
+                getDefaultViewModelProviderFactory(), (AppComponentImpl) component);
+        viewModel = new ViewModelProvider(this, factory).get(LessonPlanViewModel.class);
     }
 }
